Decor blocks can only point at models and textures inside this mod's own namespace, because the renderer always builds both paths under "shukakureborn". An asset name such as "othermod:crate" produces a path with a colon in it, which is not a valid resource path. Decor blocks should be able to name assets from another namespace, while plain names keep resolving exactly as they do today.

The renderer reads the asset name from the ObjDecorBlock and builds two ResourceLocations from it. Both use the fixed namespace "shukakureborn", with the path "models/block/" + assetName + ".obj" for the model and "textures/block/" + assetName + ".png" for the texture. The name is pasted straight into the path. A decor block can therefore only use assets shipped under this mod's namespace. Resource paths do not allow a colon, so a name like "othermod:crate" gives the path "models/block/othermod:crate.obj". Building that location throws instead of loading anything. A resource pack or an addon that wants to reuse this generic renderer with its own OBJ files has no way in.

I want the familiar "namespace:name" form that Minecraft uses everywhere, read from the asset name itself. The part before the colon becomes the namespace. The part after it is put between the folder prefix and the extension. Both locations must agree, so the split lives in one private static helper that takes the asset name, the folder prefix and the extension. Both the model and texture lines call it. I prefer this to ResourceLocation's own parsing of "a:b" strings. I would still have to splice the folder and extension around the path part, and the helper keeps the default namespace as this mod's, not vanilla's.

Plain names must not change. For "crate", indexOf(':') is -1, so the namespace stays "shukakureborn" and the name stays "crate". The result is shukakureborn:models/block/crate.obj and shukakureborn:textures/block/crate.png, the same as today. For "othermod:crate", the separator is at index 8. The model becomes othermod:models/block/crate.obj and the texture othermod:textures/block/crate.png, where today both would throw. For a leading colon such as ":crate", the separator is at 0. I keep the default namespace and drop the colon, which gives shukakureborn:models/block/crate.obj rather than an empty namespace. A namespace with characters that are not allowed still throws from the ResourceLocation constructor, as an invalid name does today. I do not hide that, because it is a broken asset name and should be loud.

Nothing else in the method depends on the namespace. The null and empty-parts check on the model, the pose and the render type are untouched. ObjModelManager.get probably resolves through the normal resource manager, so a location in another namespace should load as long as that pack supplies the file. That still has to be checked against the loader. The comment that says "crate" maps to models/block/crate.obj is now incomplete, so I extend it to mention the namespaced form. The registration of the renderer through its constructor reference is unaffected.

A test should pin down the helper's results for the three shapes above. A plain name maps to the mod namespace with the exact prefix and suffix. A namespaced name moves both model and texture into that namespace. A leading colon falls back to the mod namespace without a colon left in the path.

@@ -41,8 +41,9 @@
 
         String assetName = decorBlock.getAssetName();
         // Both paths are rebuilt from the name each frame; an asset name "crate" gives
-        // models/block/crate.obj and textures/block/crate.png.
-        ResourceLocation modelLocation = new ResourceLocation("shukakureborn", "models/block/" + assetName + ".obj");
+        // models/block/crate.obj and textures/block/crate.png in this mod's namespace, while
+        // "othermod:crate" reads both from the othermod namespace instead.
+        ResourceLocation modelLocation = assetLocation(assetName, "models/block/", ".obj");
         SimpleObjLoader.Model model = ObjModelManager.get(modelLocation);
         if (model == null || model.parts.isEmpty()) {
             return;
@@ -54,9 +55,27 @@
         Direction facing = entity.m_58900_().m_61143_(ObjDecorBlock.FACING);
         ps.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
 
-        ResourceLocation textureLocation = new ResourceLocation("shukakureborn", "textures/block/" + assetName + ".png");
+        ResourceLocation textureLocation = assetLocation(assetName, "textures/block/", ".png");
         VertexConsumer consumer = buffers.m_6299_(solidNoCull(textureLocation));
         ObjRenderUtil.renderRawCentered(model, ps, consumer, packedLight, OverlayTexture.f_118083_, 1.0f);
         ps.m_85849_();
     }
+
+    /**
+     * Builds an asset location from the block's asset name. A plain name such as "crate" lives in
+     * this mod's namespace; a name such as "othermod:crate" reads from the namespace before the
+     * colon, and a leading colon with nothing before it keeps this mod's namespace.
+     */
+    private static ResourceLocation assetLocation(String assetName, String folder, String extension) {
+        String namespace = "shukakureborn";
+        String name = assetName;
+        int separator = assetName.indexOf(':');
+        if (separator >= 0) {
+            if (separator > 0) {
+                namespace = assetName.substring(0, separator);
+            }
+            name = assetName.substring(separator + 1);
+        }
+        return new ResourceLocation(namespace, folder + name + extension);
+    }
 }
